Every frame pushed through the callback proxy is a blocking two-way binder call, so the sender stalls until the remote side has finished handling each frame. For a continuous frame stream this throttles the producer to the speed of the consumer. Callers should be able to opt into fire-and-forget delivery for frames only, leaving closing and event callbacks as they are and keeping today's default.

Right now every callback method in the proxy calls mRemote.transact with flags 0, then reply.readException(). The comment in onCameraClosed spells out the consequence: the caller waits until the stub has run the callback and written its reply. That makes sense for onCameraClosed and onEventReceived, which are rare and where the caller may care about an exception coming back. onFrameReceived is different. It carries a byte array per frame and is probably called at frame rate. Waiting a full round trip per frame ties the producer's pace to whatever the remote consumer is doing, and a slow consumer stalls frame production.

The binder layer already has the tool for this, IBinder.FLAG_ONEWAY. IBinder is already imported, so no new dependency is needed. I will not change the default, though. The stub probably pairs each frame with a reply today, and one-way calls lose two things. Remote exceptions no longer come back. One-way transactions also sit in a separate async queue, so a frame can land after a later synchronous onEventReceived or onCameraClosed. So the behaviour becomes an option on the proxy. The existing one-argument constructor delegates to a new two-argument one with false. ICameraClientCallbackStub.asInterface builds the proxy with the one-argument form, so it gets exactly what it gets today. I keep the option limited to frames rather than making every method one-way, because the close and event callbacks are the ones where ordering and error reporting matter.

In onFrameReceived, when the option is on there is no reply to read, so I skip obtaining a reply parcel and pass null to transact. The finally block must then recycle the reply only when one exists. I considered keeping the reply parcel and calling readException anyway, but reading an empty reply would only pretend to check for errors that can never arrive. The header comment currently says every call is synchronous and that remote exceptions are always rethrown. Both stop being true for frames once the option is on, so that description gets corrected. The onCameraClosed comment about flags 0 stays accurate for that method.

For example, with new ICameraClientCallbackProxy(binder) and a 4-byte frame, the call is transact(TRANSACTION_onFrameReceived, parcel, reply, 0). It blocks until the stub replies, and a remote exception surfaces through readException, exactly as before. With new ICameraClientCallbackProxy(binder, true), the same frame goes out as transact(..., parcel, null, IBinder.FLAG_ONEWAY). The call returns once the driver has queued it, and only parcel is recycled.

A test should pin down several things. The default constructor still uses flags 0 and rethrows a reply exception. With the option on, frames use FLAG_ONEWAY and a null reply, while onEventReceived and onCameraClosed keep flags 0. The parcel still holds the interface token followed by the byte array in both modes, so the stub's reading side needs no change.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder proxy that turns each ICameraClientCallback call into a synchronous
- * transaction on the wrapped IBinder. Each method writes the interface token, then any byte array,
- * and sends the matching transaction code from ICameraClientCallbackStub. It then rethrows any
- * exception the receiving stub wrote into the reply. Instances come from
+ * Client-side binder proxy that turns each ICameraClientCallback call into a transaction on the
+ * wrapped IBinder. Each method writes the interface token, then any byte array, and sends the
+ * matching transaction code from ICameraClientCallbackStub. Calls are synchronous and rethrow any
+ * exception the receiving stub wrote into the reply, except onFrameReceived when the proxy is
+ * created with one-way frame delivery, which returns without waiting for a reply. Instances come from
  * ICameraClientCallbackStub.asInterface when the binder is not local to this process.
  */
 package com.mediatek.camera.callback;
@@ -14,9 +15,21 @@
 class ICameraClientCallbackProxy implements ICameraClientCallback {
 
     private IBinder mRemote;
+    private final boolean mOneWayFrames;
 
     ICameraClientCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneWayFrames when true, onFrameReceived is sent with IBinder.FLAG_ONEWAY so the
+     *        caller does not wait for the remote side to consume each frame. Exceptions thrown
+     *        by the remote callback are then not reported back, and frames may be delivered
+     *        after later synchronous callbacks.
+     */
+    ICameraClientCallbackProxy(IBinder remote, boolean oneWayFrames) {
         this.mRemote = remote;
+        this.mOneWayFrames = oneWayFrames;
     }
 
     @Override
@@ -43,15 +56,23 @@
     @Override
     public void onFrameReceived(byte[] data) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = mOneWayFrames ? null : Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.ICameraClientCallback");
             parcel.writeByteArray(data);
-            mRemote.transact(ICameraClientCallbackStub.TRANSACTION_onFrameReceived,
-                    parcel, reply, 0);
-            reply.readException();
+            if (mOneWayFrames) {
+                // A one-way call returns once the transaction is queued; no reply comes back.
+                mRemote.transact(ICameraClientCallbackStub.TRANSACTION_onFrameReceived,
+                        parcel, null, IBinder.FLAG_ONEWAY);
+            } else {
+                mRemote.transact(ICameraClientCallbackStub.TRANSACTION_onFrameReceived,
+                        parcel, reply, 0);
+                reply.readException();
+            }
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
